The line-breaking code in drawContent is hard to follow. It checks the indent condition twice in a row: once to pick which string to measure and once to subtract two. The punctuation rule is nested inside the bounds check for the substring. All of this sits in the middle of the drawing loop. The rule for how many characters fit on a line should be readable and testable on its own, without changing the layout.

Inside the per-line loop, drawContent works out how many characters of the remaining paragraph go on the next line. It runs `if (indentWidth > 0)` to choose between measuring `strParagraph + "  "` and measuring `strParagraph`. Then it runs the same test again to subtract two. After that it enters a bounds check (`currentSubIndex >= 0 && strParagraph.length() >= currentSubIndex`). Only inside that check does it look one character past the break for listed punctuation and move the break forward. The function therefore mixes three things: the width rule, the indent trick and the punctuation rule, all interleaved with drawing. The line count cannot be examined without a Canvas.

I want one private method that takes the remaining paragraph and the current indent width and returns the final character count, punctuation included. The duplicated indent test collapses into a single if/else where the indented branch subtracts two right where it measures. drawContent keeps only the substring decision, the drawing, the offset advance and the removal of printed characters. I considered pulling the whole line step into a helper, substring and advance included. That would need to hand back several values (the line, the count, the new offset and the indent), and this class has no type for that. Returning just the count keeps the split clean.

Equivalence rests on bounds. Before the change, the punctuation bump only happens when the count is non-negative and `strParagraph.length() >= currentSubIndex + 1`. The helper checks `count >= 0 && paragraph.length() >= count + 1`, which is the same condition. After a bump the count is at most the length, so the outer check in drawContent still passes and takes the same substring. Counts that are negative or beyond the length are returned untouched, so they still fall to `strSubLine = strParagraph`. The removal step below still compares the same `currentSubIndex`, so zero, negative and out-of-range counts clear the remainder exactly as they do today. Nothing visible to callers changes: setContent, onMeasure and the layout request are untouched.

Here are two examples. First, an indented paragraph "abc\n" that fits. Today breakText on "abc\n  " gives 6, the second indent test makes it 4, and no character follows index 4, so the line is the whole "abc\n". The helper computes 6 − 2 = 4, skips the punctuation check because the length is not at least 5, and returns 4, giving the same line. Second, an unindented line where breakText stops at 20 and character 20 is "。". Today the nested check bumps the count to 21. The helper does the same and returns 21, so the full stop still stays on the line and the line can still run one character past readerWidth.

A test should pin down the helper's count for three cases: an indented paragraph that fits, an unindented one that breaks just before listed punctuation, and an indented one where breakText returns 1 so the result is −1 and is passed through unchanged.

@@ -130,29 +130,11 @@
                 // 一行文字
                 String strSubLine;
                 // 本行可容纳的字符数
-                int currentSubIndex;
-                // 绘制下一行的数据，绘制如果有缩进，就要去掉缩进部分。
-                if (indentWidth > 0) {
-                    // With an indent, two spaces are appended and then two characters are
-                    // subtracted from the count. A 10-character paragraph that fits counts 12 and
-                    // yields 10; one that does not fit breaks two characters early.
-                    currentSubIndex = paintContent.breakText(strParagraph + "  ", true, readerWidth, null);
-                } else {
-                    currentSubIndex = paintContent.breakText(strParagraph, true, readerWidth, null);
-                }
-                if (indentWidth > 0) {
-                    currentSubIndex -= 2;
-                }
+                int currentSubIndex = measureLineLength(strParagraph, indentWidth);
 
                 // A negative count, possible when breakText returned 0 or 1 with an indent, makes
                 // the whole remainder one line, which is cleared afterwards.
                 if (currentSubIndex >= 0 && strParagraph.length() >= currentSubIndex) {
-                    // 行尾紧跟的标点并入本行
-                    if (strParagraph.length() >= currentSubIndex + 1 && "\"”.。，!！,".contains(strParagraph.substring(currentSubIndex, currentSubIndex + 1))) {
-                        // Listed punctuation just after the break joins this line, so a line can
-                        // exceed readerWidth by one character.
-                        currentSubIndex += 1;
-                    }
                     strSubLine = strParagraph.substring(0, currentSubIndex);
                 } else {
                     strSubLine = strParagraph;
@@ -191,4 +173,26 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of paragraph go on the next line. With an indent, two
+     * spaces are appended and then two characters are subtracted from the count: a 10-character
+     * paragraph that fits counts 12 and yields 10, one that does not fit breaks two characters
+     * early, and the result can be negative. Negative or out-of-range counts are returned as is.
+     */
+    private int measureLineLength(String paragraph, float indentWidth) {
+        int count;
+        // 绘制下一行的数据，绘制如果有缩进，就要去掉缩进部分。
+        if (indentWidth > 0) {
+            count = paintContent.breakText(paragraph + "  ", true, readerWidth, null) - 2;
+        } else {
+            count = paintContent.breakText(paragraph, true, readerWidth, null);
+        }
+        // 行尾紧跟的标点并入本行: listed punctuation just after the break joins this line, so a
+        // line can exceed readerWidth by one character.
+        if (count >= 0 && paragraph.length() >= count + 1 && "\"”.。，!！,".contains(paragraph.substring(count, count + 1))) {
+            count += 1;
+        }
+        return count;
+    }
+
 }
